The dish-selection screen for fixed-price set meals does not apply its rules fully. The rules give a minimum dish total (SUM_MIN) and a minimum number of 大荤 (D_MIN), but confirming only checks the 素菜 minimum, so an order below the required size can go through.

The summary also drifts from the selection. When a change breaks a limit, the 已选 and 合计 labels keep showing the previous pick. When nothing is picked, the set price still shows. After a pull-to-refresh clears the picks, the confirm button can stay greyed out and the over-limit reminder can stay visible.

Wanted:
- Confirming checks all three minimums, with the total counted the same way as the maximum.
- The labels always reflect the current selection.
- A refresh resets the button and the reminder.
- The price reads 0.00 when nothing is picked, and otherwise uses two decimals, as on the confirm screen.

The confirm handler checks only one rule. When count is non-zero, it walks selectDatas and sums two categories: 素菜 into S and 主食 into ZS. It then compares only S against S_MIN. ZS is never read after the loop. The rules response fills SUM_MIN and D_MIN alongside S_MIN, yet nothing compares a selection against them. A user can therefore hand OrderConfirmActivity2 a set meal with fewer dishes than the rules require, or with no 大荤 when one is required. The confirm button is the last gate before the order screen, so the gap is real.

The minimums belong at confirm and not in numberChange. While the user is still adding dishes, the selection is naturally below every minimum. If numberChange greyed out the button for that, the button would start disabled and flicker as the user picks. The maximum checks in numberChange work because a selection over a maximum can only be fixed by removing something. A minimum is just "not finished yet", so a toast on confirm that keeps the user on the screen is the right response. That is also how S_MIN already behaves.

The total for SUM_MIN needs care. numberChange compares SUM_MAX against D + S + ZS, where D is 大荤, S is 素菜 and ZS is 副荤; other categories add to none of them. count, by contrast, sums every dish, 主食 included. If the minimum used count and the maximum used the 大荤/素菜/副荤 sum, one selection could satisfy both bounds under different definitions. So the minimum check uses the same three categories as the maximum. At confirm I give ZS the meaning it has in numberChange, 副荤, and drop the unused 主食 sum.

To avoid writing the same category loop three times in the confirm handler, I add a small private helper next to Calculation. It sums getNumber over the dishes in a list whose getMEAL_TYPE_NAME equals a given name. It calls getMEAL_TYPE_NAME().equals(...) in the same order the old loop did, so a dish without a type name behaves as before. The confirm handler calls it on selectDatas for 大荤, 素菜 and 副荤. It then checks D + S + ZS against SUM_MIN, D against D_MIN, and finally S against S_MIN.

The S_MIN check and its fixed text "最少选择一种素菜" stay exactly as they are. The two new messages name the limit they enforce, "最少选" + SUM_MIN + "个菜品" and "最少选" + D_MIN + "种大荤", through showToast, so a newer message replaces an older one.

Take rules with SUM_MIN = 3, D_MIN = 1 and S_MIN = 1, and a user who picks one 素菜 dish at quantity 2. Today count is 2, S is 2 and S ≥ S_MIN, so the handler opens OrderConfirmActivity2 with a two-dish set. With the change, D + S + ZS is 2, below 3, so the toast "最少选3个菜品" appears and the screen stays. With one 大荤, one 素菜 and one 副荤 at quantity 1 each, the total is 3, D is 1 and S is 1. All three checks pass and the bundle is built exactly as now.

The second weakness is in numberChange. The two label updates sit at the very end of the method, after the in-loop NUM_MAX and SUM_MAX checks and the later D_MAX, S_MAX and 副荤 checks, each of which can return early. Take SUM_MAX = 4: a change that lifts the total from 4 to 5 greys out the button and returns before the labels are touched. 已选 still reads 4 while five dishes are picked. The in-loop comment even states that the labels are left unchanged.

count is already known right after Calculation runs, at the top of the method. So I set both labels there, before any check, and remove them from the end. In the SUM_MAX example the screen now reads 已选：5 with the button grey, which tells the user what to undo. The loop comment that promises unchanged labels becomes false, so I reword it.

The price label has its own flaw. It always shows "合计：￥" + PRICE, even after the user sets every quantity back to zero. All checks pass in that case, so the user sees 已选：0 next to 合计：￥12.5 when PRICE is 12.5. Elsewhere the screen formats money as "0.00": the refresh handler resets the label to 合计：￥0.00 and the confirm handler sends PRICE through DecimalFormat("0.00"). So the label now shows PRICE through the same format only while count is above zero, and "0.00" otherwise. The same selection then reads 合计：￥12.50 with picks and 合计：￥0.00 without, matching both the refresh text and the string sent on. DecimalFormat is already imported.

The third weakness is in onRefresh. It clears selectDatas, count, totalPrice and the two labels, but not the button or the reminder. Suppose the last numberChange rejected the selection. The button is then disabled with the text_color_9f background, and after a SUM_MAX breach tv_remind is visible. Refreshing empties the picks, and the freshly loaded dishes probably arrive with zero quantities, so numberChange does not run again. The button stays grey and unclickable, and the reminder stays up over an empty selection.

I reset both in onRefresh: tv_remind to GONE, and the button enabled with selected_btn_bg. That is the same pair numberChange sets on its passing path. An enabled button with nothing picked is harmless: the count == 0 branch shows "请先选择套餐".

I considered rewriting the numberChange loop so that per-dish and total checks run on full sums instead of running sums. Both forms catch the same violations, because quantities only add up. They differ only in which message wins when two limits are broken at once. That is not a defect, so the loop stays as it is and only its comment changes.

A test should pin down these behaviours. With rules SUM_MIN = 3, D_MIN = 1, S_MIN = 1:
- A selection of two 素菜 stays on the screen with the SUM_MIN toast.
- A 素菜/副荤-only selection of three dishes stays with the D_MIN toast.
- A 大荤 + 素菜 + 副荤 selection opens the confirm screen with "12.50" as totalPrice when PRICE is 12.5.

For the labels, breaking SUM_MAX = 4 with a fifth dish must leave 已选：5 on screen with the button disabled. Removing every pick must leave 合计：￥0.00. After a rejected selection, a refresh must leave the button enabled and tv_remind gone.

@@ -183,16 +183,21 @@
                 if (count==0){
                     showToast("请先选择套餐");
                 }else{
-                    int S = 0,ZS = 0;
-                    // Sums the quantities of the picked 素菜 and 主食 dishes; only S is compared with
-                    // the rules below.
-                    for (int i = 0; i < selectDatas.size(); i++) {
-                       if ((selectDatas.get(i).getMEAL_TYPE_NAME()).equals("素菜")){
-                           S += selectDatas.get(i).getNumber();
-                        }
-                        if ((selectDatas.get(i).getMEAL_TYPE_NAME()).equals("主食")){
-                            ZS += selectDatas.get(i).getNumber();
-                        }
+                    // The minimums from the rules are checked only here, since a selection sits
+                    // below them while the user is still picking. D counts 大荤, S counts 素菜 and
+                    // ZS counts 副荤, and their sum is the same total numberChange holds to SUM_MAX.
+                    int D = countByType(selectDatas, "大荤");
+                    int S = countByType(selectDatas, "素菜");
+                    int ZS = countByType(selectDatas, "副荤");
+                    // Example: with SUM_MIN = 3 and two 素菜 picked, the total is 2, a toast appears
+                    // and the user stays on this screen.
+                    if (D + S + ZS < SUM_MIN){
+                        showToast("最少选" + SUM_MIN + "个菜品");
+                        return;
+                    }
+                    if (D < D_MIN){
+                        showToast("最少选" + D_MIN + "种大荤");
+                        return;
                     }
                     // Example: with S_MIN = 1 and only meat dishes picked, S is 0, a toast appears
                     // and the user stays on this screen.
@@ -225,6 +230,11 @@
                 tv_totalprice.setText("合计：￥0.00");
                 count=0;
                 totalPrice=0.0;
+                // A rejected earlier selection may have greyed out the button and shown the
+                // reminder; with the picks cleared, neither applies any more.
+                tv_remind.setVisibility(View.GONE);
+                tv_btn_selectd.setEnabled(true);
+                tv_btn_selectd.setBackgroundResource(R.drawable.selected_btn_bg);
 
 
             }
@@ -427,6 +437,12 @@
         // below returns early.
         this.count = Calculation();
 
+        // The labels follow every change, including one that breaks a limit below, so they never
+        // show an earlier selection. The fixed rule PRICE is shown with two decimals while
+        // something is picked, so 12.5 shows as 合计：￥12.50, and 0.00 when nothing is.
+        tv_count.setText("已选：" + count);
+        tv_totalprice.setText("合计：￥" + (count > 0 ? new DecimalFormat("0.00").format(PRICE) : "0.00"));
+
         // D counts 大荤, S counts 素菜 and ZS counts 副荤 quantities; dishes in other categories add to
         // none of them.
         int D=0,S=0,ZS=0;
@@ -441,8 +457,8 @@
             }
 
                 // The per-dish and total checks run inside the loop on running sums. The first
-                // dish that breaks a limit greys out the button and returns, and the counter and
-                // price labels are left unchanged.
+                // dish that breaks a limit greys out the button and returns; the counter and price
+                // labels have already been updated above.
                 if (datas.get(i).getNumber() > NUM_MAX) {
                     Toast.makeText(getApplicationContext(), "菜品最多选择一种", Toast.LENGTH_SHORT).show();
                     tv_btn_selectd.setBackgroundResource(R.color.text_color_9f);
@@ -497,10 +513,6 @@
                 return;
             }
 
-        tv_count.setText("已选：" + count);
-        // The total shown is the fixed rule PRICE printed as a float, so 12.5 shows as 合计：￥12.5,
-        // not a sum of the dish prices.
-        tv_totalprice.setText("合计：￥" + PRICE );
     }
 
     /**
@@ -526,6 +538,25 @@
     }
 
     /**
+     * 按类别统计份数
+     *
+     * @param list 菜品列表
+     * @param typeName 类别名称
+     * @return 该类别的份数合计
+     */
+    private int countByType(ArrayList<CookbookBean> list, String typeName) {
+        // Adds up the quantities of the dishes whose MEAL_TYPE_NAME equals typeName; for example,
+        // 素菜 dishes at 1 and 2 and a 大荤 dish at 1 give 3 for "素菜".
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMEAL_TYPE_NAME().equals(typeName)) {
+                sum += list.get(i).getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 是否满足规则
      */
     public boolean CalculationGZ() {
